The foreground only updates its position when the view's frame changes, so several ordinary changes leave it drawn in the wrong place. A drawable set after the first layout, a new gravity, a padding change while the foreground is kept inside the padding, or a state change that swaps in a differently sized drawable all keep the old bounds until something resizes the view. START and END gravities are also always treated as left and right, even in right-to-left layouts. The placement should follow every one of these inputs. There should also be a public getter and setter for whether the foreground covers the whole view.

The draw path computes the foreground's bounds lazily. draw() only calls Gravity.apply and setBounds when boundsDirty is true, and only two places set that flag: onLayout ORs in its changed argument, and onSizeChanged sets it outright. Both depend on the view's frame. Any input to the placement that is not the frame is never noticed, and the foreground keeps whatever bounds it had last.

The most visible case is setForeground itself. It swaps the drawable, clears willNotDraw, sets the callback and state, then calls requestLayout() and invalidate(), but it never touches boundsDirty. If the view is already laid out and its size does not change, the next onLayout gets changed == false, the flag stays false, and draw() paints the new drawable with its own bounds. For a freshly inflated drawable those bounds are usually empty, so the foreground probably just does not appear until the view is resized. setForegroundGravity has the same problem. It stores the new gravity and requests a layout, but an unchanged frame again means the old overlayBounds are reused, so switching from CENTER to FILL has no effect on screen.

Padding is the third gap. When foregroundInsidePadding is false, draw() builds selfBounds from getPaddingLeft() and the other padding getters. A padding change does not move the frame, so onLayout reports no change. Take w=200, h=100 with FILL gravity and the flag false. With zero padding the bounds are (0,0,200,100). After setPadding(10,10,10,10) the current code still paints at (0,0,200,100). The intended result is (10,10,190,90). View.setPaddingRelative reaches the internal padding code without going through setPadding, so both public setters need the same treatment.

Fourth, drawableStateChanged forwards the state but ignores setState's return value. A state list whose entries have different intrinsic sizes changes getIntrinsicWidth() and getIntrinsicHeight() with the state. With any gravity other than FILL, that should move the overlay, but the cached bounds stay sized for the previous state. Drawable.setState returns true when the drawable's appearance changed. Marking the bounds dirty exactly then costs one Gravity.apply per real state change, and I do not need to track sizes myself.

Fifth is layout direction. setForegroundGravity fills in 8388611, which is START, when no horizontal bit is set. The five-argument Gravity.apply does not resolve relative gravity, though. It reads START's LEFT bits and always pulls left. With a 40x40 drawable, START|TOP in a 200x100 view gives (0,0,40,40) in both directions today. The six-argument overload takes getLayoutDirection() and gives (160,0,200,40) for right-to-left, which is what START means. Once direction matters, a direction change is also an input, so onRtlPropertiesChanged should mark the bounds dirty. Both the overload and the callback exist from API 17. The class already overrides View.setForeground and calls setHotspot, so its SDK is well past that.

Last, foregroundInsidePadding is only set from XML in the constructor, or by subclasses through the protected field. There is no public way to change it at runtime, and writing the field does not mark the bounds either. I want a public setter and getter named after the attribute. The setter only acts on a real change, marks the bounds dirty, and invalidates. The field stays protected and keeps its name and its true default, so subclasses that use it still compile. Its comment should tell them that a direct write also needs boundsDirty.

I considered the other approach the code hints at: drop the flag and, on every draw, compare a snapshot of frame size, padding, gravity, intrinsic size and direction with the last values used. That would also catch padding that arrives indirectly, for example from a background drawable. But boundsDirty is package-visible and may be set from elsewhere, and the file's design is clearly explicit invalidation with lazy recomputation. Keeping that design and adding the missing triggers is smaller and easier to follow. So the flag stays the only switch, and every input that can move the overlay sets it. The limit of this approach is padding that never passes through setPadding or setPaddingRelative, and I keep the task's promise to those two setters.

Construction order needs care. View's constructor can reach overridable methods such as the padding setters or the RTL callback before this class's field initializers have run. The new overrides only write the boolean, and they call invalidate() at most, which is safe at that point. Any write made that early is then overwritten by the boundsDirty = false initializer. That does no harm, because the first layout reports changed == true and onSizeChanged fires anyway. None of the new code touches selfBounds or overlayBounds outside draw(), so there is no chance of a null scratch rect.

On redraws: setForeground already calls invalidate(), so it only needs the flag. setForegroundGravity currently only requests a layout, and a layout pass that changes no frame may not repaint, so it gets an invalidate() after requestLayout(). The padding overrides call invalidate() for the same reason. A stateful drawable whose setState returns true normally invalidates itself through the callback this view already accepts in verifyDrawable, so the state path just sets the flag. A direction change on a view probably already asks for relayout and a redraw, so onRtlPropertiesChanged only marks the bounds.

The odd code in setForegroundGravity stays. It still reads the drawable's padding for FILL gravity into a local it never uses, and the same happens in setForeground. Honouring that padding would mean changing how children are measured, which is a separate job. The normalisation of missing horizontal and vertical bits also stays exactly as it is.

What callers see: the foreground appears immediately after setForeground, even without a resize. Gravity and padding changes take effect on the next frame. START and END now flip in right-to-left layouts. There are two new public methods for the inside-padding flag. Left-to-right layouts whose frame, padding, gravity and drawable never change after the first layout draw exactly as before, because Gravity.apply gives the same result there with or without a direction.

Several comments become false and need fixing. The header comment says only onLayout and onSizeChanged set boundsDirty, so it should list every input and mention direction resolution. The comment above Gravity.apply should describe START and END resolution, and it can carry the right-to-left example. The field comment on foregroundInsidePadding should point at the setter.

Tests should cover each trigger in isolation. Lay out a 200x100 view, then call setForeground with a 40x40 drawable and CENTER gravity; after a draw its bounds should be (80,30,120,70). Change the gravity to FILL and check (0,0,200,100) without any resize. Set the inside-padding flag to false, apply padding 10 on every side, and check (10,10,190,90), once through setPadding and once through setPaddingRelative. Flip the direction with START|TOP and expect (160,0,200,40). A state list with two sizes should move after a state change. A set to the same flag value should neither mark nor invalidate.

@@ -1,9 +1,12 @@
 /*
  * Layout that paints one foreground drawable over its children. setForeground stores the drawable,
  * makes this view its callback and syncs its state, and draw() paints it after the children.
- * Bounds are computed lazily: onLayout and onSizeChanged set boundsDirty, and the next draw
- * recomputes them with Gravity.apply and clears the flag. State changes, hotspot moves and
- * jump-to-state calls are forwarded to the drawable.
+ * Bounds are computed lazily: every input to the placement marks boundsDirty, and the next draw
+ * recomputes them with Gravity.apply, resolved against the layout direction, and clears the flag.
+ * The inputs are the view's frame (onLayout, onSizeChanged), its padding (setPadding,
+ * setPaddingRelative), its layout direction, the foreground drawable itself, its gravity, the
+ * inside-padding flag and state changes that may change the drawable's intrinsic size. State
+ * changes, hotspot moves and jump-to-state calls are forwarded to the drawable.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
     private int foregroundGravity = Gravity.FILL;
     /**
      * When true the foreground is placed within the whole view, (0,0,w,h); when false it is kept
-     * inside the padding.
+     * inside the padding. Prefer setForegroundInsidePadding, which also marks the bounds for
+     * recomputation; code that writes the field directly has to set boundsDirty itself.
      */
     protected boolean foregroundInsidePadding = true;
     boolean boundsDirty = false;
@@ -70,11 +74,15 @@
                 foregroundGravity |= 48;
             }
             this.foregroundGravity = foregroundGravity;
+            // A relayout with an unchanged frame reports no change, so the bounds are marked
+            // directly and a redraw is requested to show the new placement.
+            this.boundsDirty = true;
             if (this.foregroundGravity == 119 && this.foreground != null) {
                 Rect padding = new Rect();
                 this.foreground.getPadding(padding);
             }
             requestLayout();
+            invalidate();
         }
     }
 
@@ -97,7 +105,11 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         if (this.foreground != null && this.foreground.isStateful()) {
-            this.foreground.setState(getDrawableState());
+            // A state change can select a child of a different intrinsic size, so the placement
+            // is recomputed whenever the drawable reports that its appearance changed.
+            if (this.foreground.setState(getDrawableState())) {
+                this.boundsDirty = true;
+            }
         }
     }
 
@@ -111,6 +123,9 @@
                 unscheduleDrawable(this.foreground);
             }
             this.foreground = drawable;
+            // The new drawable has never been placed in this view, and the layout requested below
+            // may report no change, so its bounds are computed on the next draw.
+            this.boundsDirty = true;
             if (drawable != null) {
                 // The framework may skip this view's draw() while willNotDraw is set, so the flag
                 // is cleared while a foreground exists and set again when it is removed.
@@ -133,6 +148,48 @@
     @Override // android.view.View
     public Drawable getForeground() {
         return this.foreground;
+    }
+
+    /**
+     * Chooses the area the foreground is placed in: true for the whole view, (0,0,w,h), false for
+     * the area inside the padding. The bounds are recomputed on the next draw.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            this.boundsDirty = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns true when the foreground is placed within the whole view and false when it is kept
+     * inside the padding.
+     */
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
+    }
+
+    @Override // android.view.View
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // Padding changes keep the frame as it is, so onLayout reports no change for them.
+        this.boundsDirty = true;
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        this.boundsDirty = true;
+        invalidate();
+    }
+
+    @Override // android.view.View
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // START and END gravities resolve to the other side once the direction flips.
+        this.boundsDirty = true;
     }
 
     @Override // android.widget.LinearLayout, android.view.ViewGroup
@@ -168,10 +225,12 @@
                 } else {
                     selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
                 }
-                // Places the drawable's intrinsic size inside selfBounds according to the gravity;
-                // for example, Gravity.CENTER with a 40x40 drawable in (0,0,200,100) gives
-                // (80,30,120,70).
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds);
+                // Places the drawable's intrinsic size inside selfBounds according to the gravity,
+                // resolving START and END against the layout direction; for example,
+                // Gravity.CENTER with a 40x40 drawable in (0,0,200,100) gives (80,30,120,70), and
+                // START|TOP with the same drawable gives (0,0,40,40) left-to-right and
+                // (160,0,200,40) right-to-left.
+                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), selfBounds, overlayBounds, getLayoutDirection());
                 drawable.setBounds(overlayBounds);
             }
             drawable.draw(canvas);
